Hiding the flight HUD is unreliable while it is still on its way to the screen. If a hide request arrives during the wait before the overlay attaches, it is forgotten and the HUD appears anyway. A toggle in that wait restarts the wait instead of calling it off. Requests made between two updates are also applied in a fixed order, so hide followed by show ends hidden. Hiding should cancel a pending appearance, and the last explicit show or hide should win. The listener should hear nothing about a cancelled appearance. Normal timing must stay.

The overlay's visibility is driven by three pieces of static state: attachCountdown, removeRequested and suspendRequested. The static request methods only set them, and update acts on them later. That split is sound, because the scene is touched from one place. The trouble is that the three are handled as if they were independent, while they all describe one question: should the overlay be on screen a moment from now?

The clearest fault is in the removal branch. It runs only when removeRequested is set and overlay is not null, and the flag is then cleared regardless. While an attach is still counting down there is no overlay yet, so the request falls through and is lost. Nothing touches attachCountdown, which keeps falling until the overlay is built. The existing comment even says that such a request is dropped, which is harmless with nothing pending but wrong when something is.

Take a concrete case. With no overlay, armDelayed sets the countdown to 10. After three updates it stands at 7, and then requestRemove is called. In the fourth update the countdown drops to 6, the removal condition fails because overlay is null, and the flag is cleared. Six updates later the overlay is attached and the listener hears true, although the last thing anybody asked for was to hide it.

The toggle has a related fault. It looks only at whether overlay is null, so an attach that is already scheduled counts as hidden. Suppose the first toggle comes before update one, which sets the countdown to 2, and a second toggle comes before update two. That update lowers the countdown to 1 and then writes 2 again, and the overlay appears in update four. Two toggles should bring things back to where they started, but here the second merely postpones the first.

The third weakness is order. The attach countdown is handled ahead of removal, so calling requestRemove and then armAttach between two updates, with the overlay on screen, tells the listener true, takes the overlay away and tells it false. The later request loses. The HUD can be shown, hidden and toggled from separate actions, and the options screen also asks for both, so requests meeting in this window are plausible even if rare.

I want hiding to withdraw a pending attach, and the natural moment for an explicit hide is the call itself. If requestRemove zeroes attachCountdown straight away, any countdown found running later must have been armed after it. Update can then process removal first without guessing which came earlier: it detaches what exists, and a newer countdown survives. Cancelling inside update instead would lose that ordering, since a flag and a countdown say nothing about which was set first.

With removal handled ahead of the attach, the hide-then-show case comes out right. For an overlay on screen, requestRemove sets its flag and armAttach sets the countdown to 1. The next update detaches the old overlay and reports false, then counts to zero, builds a fresh one and reports true. The overlay ends up shown, and both steps happen within a single update. In the opposite order, requestRemove clears the countdown and the overlay ends up hidden.

The toggle needs the pending attach in its decision as well. It schedules an attach only when there is no overlay and no countdown; otherwise it zeroes the countdown and detaches whatever is there. This also covers a delayed attach armed while an overlay is already up: toggling it off now stays off, where today the countdown would bring it back. I keep suspendRequested as a plain flag, so two toggles before the same update still count as one, as they do now.

Moving the toggle ahead of the countdown has a timing cost that I have to pay back. Today it writes 2 after the countdown step has passed, so the overlay appears two updates after the one that handles the toggle. If the new order also wrote 2, the same update would take one off and the overlay would come one update early. Writing 3 gives 2, then 1, then 0, which is the same update as before. The comment beside that number has to explain it, because it looks odd otherwise.

An explicit request must also withdraw a toggle that has not been applied yet. Without that, a toggle followed by armAttach would find the new countdown, read it as a pending appearance and cancel it. So armAttach, armDelayed and requestRemove all clear suspendRequested. One consequence is that a toggle followed by armDelayed on a visible overlay leaves it up instead of hiding it until the countdown ends, which fits the rule that the later request decides. A toggle after requestRemove is still applied on top of the removal, as today.

I considered replacing the three variables with a single request value or a queue. A single value cannot hold a remove followed by a toggle, which today hides the overlay and schedules it again, and a queue is heavy for so few requests. Keeping the existing fields leaves the public methods as they are for their callers. What I do pull out is the attaching and detaching: the detach sequence exists twice, in the removal branch and in the toggle, and both should go through one private method.

The listener deserves care. A cancelled appearance was never reported as true, so reporting false for it would announce a change that did not happen; I stay silent. That does alter one case: armAttach followed by requestRemove before an update, with no overlay, gives true and then false today and gives nothing afterwards. The final state known to the listener is the same. Repeated true calls when the overlay already exists remain, since the options screen probably uses them to keep its control in step.

I leave armDelayed's parameter alone. The method ignores delay and always counts 10, which is awkward, but application start passes it a value, and honouring that would move the moment the HUD first appears. That is a separate decision. The class comment does have to follow, because it spells out the order in which update applies requests, and that order becomes remove, suspend, attach, fade, then the readings.

A test needs a simulator whose HUD records holders, plus a recording listener. It should pin that armDelayed followed by requestRemove leaves isActive false well past ten updates with no listener calls, that a second toggle during the wait cancels the first, and that requestRemove then armAttach ends active. It should equally pin what must not move: armAttach shows the overlay in the next update, and a lone toggle on a hidden HUD shows it in the third update, counting the one that handles it.

@@ -1,7 +1,8 @@
 /*
  * Attaches a HudOverlay to the HUD's switchable GUI node and feeds it flight readings from the
  * body in slot 1 on each update. Static request methods set flags and countdowns that the
- * singleton's update applies in a fixed order: attach, fade, remove, suspend, then the readings.
+ * singleton's update applies in a fixed order: remove, suspend, attach, fade, then the readings.
+ * Hiding, by a remove or a suspend request, also withdraws an attach that is still counting down.
  * onSlotChanged supplies the body, and keeps an Emitter reference when that body is one. init must
  * give the simulator before any attach or removal runs.
  */
@@ -28,6 +29,9 @@
     private static HudOverlay overlay = null;
     private static boolean removeRequested = false;
     private static boolean suspendRequested = false;
+    /**
+     * Updates left before the overlay is attached; 0 means that no attach is pending.
+     */
     private static int attachCountdown = 0;
     /**
      * Updates left before the overlay gets scaleBy(1); scheduleFade sets it to 5.
@@ -72,18 +76,33 @@
 
     @Override
     public final void update( long global, long local ) {
+        // Removal goes first and leaves the countdown alone: requestRemove has already cleared any
+        // older one, so a countdown running now was armed later and still counts.
+        if ( removeRequested ) {
+            detachOverlay();
+            removeRequested = false;
+        }
+
+        // Acts as a toggle: an overlay that is shown or about to be shown is called off, otherwise
+        // an attach is scheduled.
+        if ( suspendRequested ) {
+            if ( ( overlay == null ) && ( attachCountdown == 0 ) ) {
+                // The step below takes one off in this same update, so the attach comes two
+                // updates later.
+                attachCountdown = 3;
+            }
+
+            else {
+                attachCountdown = 0;
+                detachOverlay();
+            }
+
+            suspendRequested = false;
+        }
+
         if ( attachCountdown > 0 ) {
             if (--attachCountdown == 0){
-                if ( overlay == null ) {
-                    overlay = new HudOverlay( simulator, this );
-                    simulator.getHud().addHolder( new SceneNodeHolder( overlay.getRoot(), simulator.getHud().getSwitchableGuiNode() ) );
-                }
-
-                // Called when the countdown ends even if the overlay already existed, so the
-                // listener may hear true twice.
-                if ( listener != null ) {
-                    listener.onHudToggle( true );
-                }
+                attachOverlay();
             }
         }
 
@@ -93,40 +112,6 @@
                     overlay.scaleBy( 1 );
                 }
             }
-        }
-
-        // The flag is cleared below whether or not an overlay existed, so a remove request made
-        // while nothing is shown is dropped.
-        if ( removeRequested && ( overlay != null ) ) {
-            simulator.getHud().removeHolder( new SceneNodeHolder( overlay.getRoot(), null ) );
-            ClickDispatcher.getInstance().unregister( overlay );
-            overlay = null;
-
-            if ( listener != null ) {
-                listener.onHudToggle( false );
-            }
-        }
-        removeRequested = false;
-
-        // Acts as a toggle: with no overlay it schedules an attach two updates later, otherwise it
-        // removes the overlay at once.
-        if ( suspendRequested ) {
-            if ( overlay == null ) {
-                // schedule re-attach
-                attachCountdown = 2;
-            }
-
-            else {
-                simulator.getHud().removeHolder( new SceneNodeHolder( overlay.getRoot(), null ) );
-                ClickDispatcher.getInstance().unregister( overlay );
-                overlay = null;
-                
-                if ( listener != null ) {
-                    listener.onHudToggle( false );
-                }
-            }
-
-            suspendRequested = false;
         }
 
         // The emitter is only set when the body is an Emitter; the stick values fall back to
@@ -155,16 +140,24 @@
         }
     }
 
+    /**
+     * Hides the overlay on the next update and withdraws any attach or toggle still waiting.
+     */
     public static void requestRemove() {
         removeRequested = true;
+        attachCountdown = 0;
+        suspendRequested = false;
     }
 
     public static void armAttach() {
         attachCountdown = 1;
+        // A toggle still waiting would take this countdown for one to cancel.
+        suspendRequested = false;
     }
 
     public static void armDelayed( int delay ) {
         attachCountdown = 10;
+        suspendRequested = false;
     }
 
     public static void requestSuspend() {
@@ -195,6 +188,33 @@
         }
     }
 
+    private void attachOverlay() {
+        if ( overlay == null ) {
+            overlay = new HudOverlay( simulator, this );
+            simulator.getHud().addHolder( new SceneNodeHolder( overlay.getRoot(), simulator.getHud().getSwitchableGuiNode() ) );
+        }
+
+        // Called even if the overlay already existed, so the listener may hear true twice.
+        if ( listener != null ) {
+            listener.onHudToggle( true );
+        }
+    }
+
+    /**
+     * Does nothing without an overlay, so the listener only hears false when one really goes.
+     */
+    private void detachOverlay() {
+        if ( overlay != null ) {
+            simulator.getHud().removeHolder( new SceneNodeHolder( overlay.getRoot(), null ) );
+            ClickDispatcher.getInstance().unregister( overlay );
+            overlay = null;
+
+            if ( listener != null ) {
+                listener.onHudToggle( false );
+            }
+        }
+    }
+
     public static boolean isActive() {
         return overlay != null;
     }
